A configured connection time with extra text after it, such as "05:30:00 PM", is silently read as 05:30:00, so a connection can run on a schedule twelve hours away from the intended one with nothing in the log. Such a value should be treated like any other unparseable time: logged as an error and yielding no time. Trailing blanks must stay harmless.

convertStringToTimeIfValid hands the string to formatter.parse(tStr) and trusts whatever comes back. The one-argument parse of DateFormat only insists that the beginning of the string matches the pattern; it stops after the last field and ignores the rest without complaint. The ParseException handler therefore covers only strings that fail to match from the start. For a method whose name promises a time only if the string is valid, that is too generous, and the mistake surfaces as a wrong connection time instead of a log entry.

With an HH:mm:ss formatter in UTC, "05:30:00 PM" gives 19800000 milliseconds today, which is half past five in the morning, and parsing stops at index 8 with " PM" left over. Under the new code the leftover is noticed, a ParseException carrying that index is raised and logged through the existing handler, and the method returns null. A range typed into one field, "09:00:00-17:00:00", goes the same way: today it quietly becomes nine o'clock, afterwards it is logged and gives null. "17:00:00" followed by a blank gives 61200000 both before and after.

The cause is that the one-argument parse never reports where it stopped, so I use the overload taking a ParsePosition and compare its index with what remains of the string. That overload returns null on failure instead of throwing, so I raise the exception myself, using the wording the standard library uses, and keep its error index. A small private helper holds this, which leaves the try block with a single call and the same catch. Trimming the remainder matters because schedulers pass in elements of a list of times, and blanks around a separator are probably common in such settings.

I considered making the formatter non-lenient instead. That does not address the problem, since strictness there concerns field values and not leftover text. It would also reject "24:00:00", which currently rolls over to the following midnight and which somebody may reasonably use as an end of day. Rollover of out-of-range fields therefore stays as it is, and "09:75:00" still means 10:15. Supporting an AM/PM marker would be a new input format, not a repair.

Callers do notice one difference: null where they used to receive a misread time. Null is already the answer for "none" and for unparseable strings, so they should cope, but how an interval treats a null start still has to be checked. A value with fractional seconds, such as "09:00:00.000", is now refused too, which I accept because the format has no such field. Tests should pin down the PM case, the range in one field, trailing blanks, a plain valid time, "24:00:00" and a wholly unparseable string.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,7 +103,10 @@
     /**
     * If the input string is not null, not empty and not the word none
     * then this method converts the string to a java Date, as a time
-    * on January 1 1970
+    * on January 1 1970.
+    * The whole string has to be a time: anything but white space after
+    * the time, as in "05:30:00 PM", is logged as a parse failure and
+    * gives null.
     */ 
     public static Date convertStringToTimeIfValid(String tStr, DateFormat formatter)
     {
@@ -115,7 +119,7 @@
             {
                 // The pattern carries no date, so the result lies on 1 January 1970 in the
                 // formatter's zone.
-                time = formatter.parse(tStr);
+                time = parseWholeTime(tStr, formatter);
             } catch (ParseException e)
             {
                 ELTSystem.getLogFacility().error().write(0, e);
@@ -123,6 +127,29 @@
         }
         return time;
      }
+
+
+    /**
+    * Parses the string and fails if text other than white space follows the time.
+    * DateFormat.parse(String) would silently ignore such text.
+    */
+    private static Date parseWholeTime(String tStr, DateFormat formatter)
+        throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date time = formatter.parse(tStr, position);
+        if (time == null)
+        {
+            throw new ParseException("Unparseable date: \"" + tStr + "\"",
+                position.getErrorIndex());
+        }
+        if (tStr.substring(position.getIndex()).trim().length() != 0)
+        {
+            throw new ParseException("Unexpected text after time: \"" + tStr + "\"",
+                position.getIndex());
+        }
+        return time;
+    }
 
 
     /**
